The WeChat pay callback screen treats a user cancelling the payment the same as a real failure, so someone who simply backs out is told the payment failed. Any response that is not a pay response, and any request, leaves the user on an empty result screen that never closes. A repeated delivery of the failure result can stack a second failure dialog, and a dialog still open when the screen is destroyed is never dismissed. Cancellation should close the screen quietly, non-pay callbacks should not strand the user, and failures should show one dialog that is cleaned up with the screen.

Today `onResp` logs every response and then does something only when `resp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that branch, `errCode == 0` goes to `PayActivity.showPayResultDialog(true, this)`. Every other code builds a new `SendResultDialog` with `R.string.pay_failure` and the error icon, wires a `DismissFinishListener` and shows it. Three things follow from this.

First, the SDK reports a user cancel as its own code, `BaseResp.ErrCode.ERR_USER_CANCEL` (-2), and the present code sends it down the failure path. A user who taps back in WeChat sees the failure text and icon, which reads as if something went wrong with their money. Second, a response of any other type is only logged. `onReq` is empty as well. In both cases the activity sits on `activity_wxpay_result` with nothing on it and nothing that closes it. Third, `onNewIntent` feeds each new intent to `handleIntent` again. If the same failure result arrives twice, a second dialog is built and shown over the first. No field keeps a reference to the dialog, so nothing dismisses it when the activity is torn down.

I want the branching on the outcome to be explicit. `ERR_OK` keeps the existing success call. `ERR_USER_CANCEL` closes the screen with `finish()` and shows no dialog, because the user chose that outcome and does not need to be told about it. Every other code still shows the failure dialog exactly as before, with the same text, icon and dismiss listener. A `switch` on `resp.errCode` with the SDK's named constants is clearer than chained comparisons against bare numbers. The constants are compile-time ints on `BaseResp.ErrCode`, so they work as case labels. `BaseResp` is already imported, so the nested `ErrCode` needs no new import.

I considered adding a separate cancel message instead of finishing silently. That needs a new string resource the file cannot define. A silent close is also what users expect after cancelling, so I stay with the existing resources.

For non-pay responses I invert the type check into an early return that calls `finish()`. The activity exists only to report a pay result, so closing it is the only sensible thing to do. `onReq` gets the same `finish()` for the same reason. The logging line stays first and unchanged, so every response is still logged regardless of type.

The failure dialog moves into a small private method that stores it in a field. If that field holds a dialog that is still showing, the method returns without building another one, so a repeated delivery through `onNewIntent` leaves one dialog on screen. I deliberately do not dismiss the old dialog and replace it. Dismissing it fires `DismissFinishListener`, which probably finishes the activity, so replacing it would close the screen under the new dialog.

A new `onDestroy` dismisses a dialog that is still showing and clears the field before calling `super.onDestroy()`, which avoids leaking the activity's window. Dismissing there will probably trigger the listener's finish as well, but calling finish on an activity already being destroyed is harmless. `isShowing` and `dismiss` are assumed to come from the platform `Dialog`. `SendResultDialog` already offers `show` and `setOnDismissListener`, so it probably extends it, though that is still to be confirmed. The success path goes through `PayActivity`, which keeps its own dialog handling, and I leave it alone.

Here are three examples. A pay response with errCode -2 currently logs "onPayFinish, errCode = -2,…" and shows the failure dialog. With the change it logs the same line and the activity finishes without any dialog. A response whose type is not `COMMAND_PAY_BY_WX` and has errCode 0 currently logs and leaves the empty layout on screen. With the change it logs and finishes. A pay response with errCode -1 behaves as today: one failure dialog, and dismissing it finishes the activity through the listener. A second delivery of that response while the dialog is open no longer adds another.

The header comment says `onResp` acts only on pay responses and that any other code shows a failure dialog. Both statements become false, so I rewrite it to describe cancel, the closing of non-pay callbacks, and the single failure dialog. The class name and public methods are unchanged, so `DismissFinishListener` keeps its `WXPayEntryActivity` reference and the test that starts the activity still compiles and launches it the same way. A test should pin down four things: a cancelled pay response finishes the activity with no dialog, a non-pay response finishes it, two failure responses leave a single dialog, and errCode 0 still reaches the success dialog.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's payment callback: onCreate and onNewIntent hand the launching intent
- * to IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp acts only on
- * pay responses: errCode 0 shows the success dialog through PayActivity, and any other code shows
- * a failure dialog that finishes the activity when dismissed.
+ * to IWXAPI.handleIntent, which calls back onReq or onResp on this activity. Requests and non-pay
+ * responses close the activity. For pay responses ERR_OK shows the success dialog through
+ * PayActivity, ERR_USER_CANCEL closes the activity without a dialog, and any other code shows a
+ * single failure dialog that finishes the activity when dismissed.
  */
 package com.garnoren.wxapi;
 
@@ -28,6 +29,9 @@
 
     private IWXAPI wxApi;
 
+    // The failure dialog currently on screen, if any; kept so it is shown once and dismissed on destroy.
+    private SendResultDialog resultDialog;
+
     private static final String TAG = "com.garnoren.WXPayEntryActivity";
 
     @Override
@@ -48,7 +52,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak this activity's window.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
+        // This screen only reports pay results; a request leaves nothing to show.
+        finish();
     }
 
     @Override
@@ -57,20 +73,35 @@
         // Every response is logged, whatever its type.
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode + "," + resp.errStr);
 
-        // Responses of any other type are only logged.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        // Responses of any other type carry no pay result, so the empty screen is closed.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
 
-            // Only code 0 counts as success; every other code takes the failure path.
-            if (resp.errCode == 0) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
                 PayActivity.showPayResultDialog(true, this);
-            } else {
-                SendResultDialog sendResultDialog = new SendResultDialog(this);
-                sendResultDialog.setContent(R.string.pay_failure);
-                sendResultDialog.setIconId(R.drawable.error);
-                sendResultDialog.setOnDismissListener(new DismissFinishListener(this));
-                sendResultDialog.show();
-            }
-
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user backed out on purpose; no failure dialog, just leave.
+                finish();
+                break;
+            default:
+                showFailureDialog();
+                break;
         }
     }
+
+    private void showFailureDialog() {
+        // A repeated delivery of the result must not stack a second dialog.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            return;
+        }
+        resultDialog = new SendResultDialog(this);
+        resultDialog.setContent(R.string.pay_failure);
+        resultDialog.setIconId(R.drawable.error);
+        resultDialog.setOnDismissListener(new DismissFinishListener(this));
+        resultDialog.show();
+    }
 }
